The Russian branch of the Royhat menu screen is hard to read and easy to get wrong. For each of the eight buttons, the lookup and listener wiring sit in one block, and the relabelling sits in a second run of eight lines further down. Anyone adding, removing or renumbering a button has to keep two separate lists in step. Nothing ties a layout id to its opener and its `_ru` label in one place. The screen should keep exactly the same behaviour: same fields, listeners, labels and language handling. Each button's setup should be stated once.

When the language extra equals "ru", onCreate does the same three things for each of eight buttons. It looks the button up by id and stores it in a public field. It attaches a freshly built listener that receives the activity. It sets the button's text from a `_ru` string resource. These steps are not grouped by button. All the lookups and listener assignments come first, each pair followed by a blank line. The eight setText calls come afterwards as a separate run. The information for one button is therefore spread over two places about twenty lines apart: `R.id.button1`, `RoyhatYodlashOpenerA` and `R.string.birinchi_ru` all belong together.

That split is the weakness. If a ninth entry is added, or two buttons swap their openers or labels, the maintainer has to change both runs. The compiler will not complain if the label run and the wiring run drift apart. Because the fields are named first through eighth and the ids button1 through button8, a slip between them is easy to make and hard to spot. Roughly thirty lines say something that fits on eight.

My plan is a small private helper in the activity. It takes a view id, a listener and a string resource id. It finds the button, attaches the listener, sets the text via getString, and returns the button. Each of the eight fields is then assigned from one call that names its id, its opener and its label on a single line. The fields stay public, keep their names and still hold the looked-up buttons after onCreate.

The listener classes probably keep their references to this activity. I know they read `language` from it when clicked, so the field and its type must not change. That is why the helper returns the button instead of hiding it. The helper takes `View.OnClickListener`, because the listeners are already passed to setOnClickListener and so must implement it. That needs an import of `android.view.View`. Nothing else in the imports changes, since all eight listener classes are still constructed in onCreate.

I considered another shape that the code itself suggests: a pair of parallel arrays of ids and string resources, looped over with an index. It does not fit well. Each button has its own listener class, so a loop would still need a third array of listeners built up front. The eight distinct public fields would also have to be filled from an array afterwards. That adds indirection and keeps the same risk of parallel lists drifting apart, which is exactly what I want to remove. One line per button, with all three facts together, is clearer for a fixed set of eight.

The language check and its surroundings stay as they are. The extra is still read under the key "ru". The equals call is still made on that value, so a missing extra behaves the same as before. All the work still happens inside the if. That keeps the comment above the branch true: lookup, listener wiring and relabelling still all happen inside it. For any other value, the buttons keep their layout text, get no listeners from this class, and their fields stay null. The class header comment about binding eight buttons to their own listeners and relabelling them from the `_ru` strings also remains accurate.

Take language "ru" as an example. Today, button1 ends up with a RoyhatYodlashOpenerA listener and the text of `birinchi_ru`, and button8 ends up with OpenYodlashAltListener and `sakkiz_ru`. The same holds afterwards, and firstButton through eighthButton reference the same views. Now take language "uz". Today the if is skipped and all eight fields remain null, and the same is true afterwards, because the helper is only called inside the branch.

The only difference is ordering. Today all eight listeners are attached before any text is set. Afterwards each button is fully set up before the next is looked up. setText and setOnClickListener on separate views do not interact, so the final state is identical. The one place the order shows is when a layout lacks one of the ids. In both versions that crashes inside onCreate at the setOnClickListener call for that button. In the new version, the buttons before it will already have been relabelled before the crash. Since the activity never finishes creating either way, I do not count that as a behavioural change.

A test for this screen should launch it with the extra "ru" set to "ru". It should check that each of the eight buttons shows its `_ru` string, that each has a click listener, and that the public fields are non-null and reference button1 through button8 in order. A second case with a different value, such as "uz", should confirm that the texts match the layout and that the fields stay null. Those two cases pin down everything the helper must preserve.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import app.handler.OpenYodlashAltListener;
@@ -48,39 +49,26 @@
         // value the buttons keep their layout text and get no click listeners from this class.
         if (language.equals("ru")){
 
-        firstButton = findViewById(R.id.button1);
-        firstButton.setOnClickListener(new RoyhatYodlashOpenerA(this));
-
-        secondButton = findViewById(R.id.button2);
-        secondButton.setOnClickListener(new RoyhatYodlashOpenerB(this));
-
-        thirdButton = findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new RoyhatYodlashOpenerC(this));
-
-        fourthButton = findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new RoyhatYodlashOpenerD(this));
-
-        fifthButton = findViewById(R.id.button5);
-        fifthButton.setOnClickListener(new RoyhatYodlashOpenerE(this));
-
-        sixthButton = findViewById(R.id.button6);
-        sixthButton.setOnClickListener(new RoyhatYodlashOpenerF(this));
-
-        seventhButton = findViewById(R.id.button7);
-        seventhButton.setOnClickListener(new OpenYodlashListener(this));
-
-        eighthButton = findViewById(R.id.button8);
-        eighthButton.setOnClickListener(new OpenYodlashAltListener(this));
-
-        firstButton.setText(getString(R.string.birinchi_ru));
-        secondButton.setText(getString(R.string.ikkinchi_ru));
-        thirdButton.setText(getString(R.string.uch_ru));
-        fourthButton.setText(getString(R.string.tort_ru));
-        fifthButton.setText(getString(R.string.besh_ru));
-        sixthButton.setText(getString(R.string.olti_ru));
-        seventhButton.setText(getString(R.string.yetti_ru));
-        eighthButton.setText(getString(R.string.sakkiz_ru));
+        firstButton = bindButton(R.id.button1, new RoyhatYodlashOpenerA(this), R.string.birinchi_ru);
+        secondButton = bindButton(R.id.button2, new RoyhatYodlashOpenerB(this), R.string.ikkinchi_ru);
+        thirdButton = bindButton(R.id.button3, new RoyhatYodlashOpenerC(this), R.string.uch_ru);
+        fourthButton = bindButton(R.id.button4, new RoyhatYodlashOpenerD(this), R.string.tort_ru);
+        fifthButton = bindButton(R.id.button5, new RoyhatYodlashOpenerE(this), R.string.besh_ru);
+        sixthButton = bindButton(R.id.button6, new RoyhatYodlashOpenerF(this), R.string.olti_ru);
+        seventhButton = bindButton(R.id.button7, new OpenYodlashListener(this), R.string.yetti_ru);
+        eighthButton = bindButton(R.id.button8, new OpenYodlashAltListener(this), R.string.sakkiz_ru);
         }
 
     }
+
+    /**
+     * Looks up the button with the given id, attaches the listener and sets its label from the
+     * given string resource, returning the button so it can be kept in its field.
+     */
+    private Button bindButton(int viewId, View.OnClickListener listener, int labelId) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setText(getString(labelId));
+        return button;
+    }
 }
